The photo grid is filled once, when the screen is created, and never again. If the user opens a photo, switches to the camera or a gallery app, and takes or deletes pictures before coming back, the grid still shows the old set. New photos are missing, and a deleted photo stays in the grid. Tapping it opens the single-photo screen with a path that no longer exists. Returning to the grid should show the device's current photos without leaving and reopening the screen. The first load must stay as it is, with no duplicates.

Today initData hands an RxUtil callback a doBackground that emits MediaLoader.loadMedia(mContext, MediaConst.MediaType.PHOTO). The accept half appends the result to selectMediaEntityList and passes that same list to mLookPhonePictureAdapter.setNewInstance. Nothing runs that load again. initData is probably called once by BaseAc during creation, so the list is a snapshot of the photos at the moment the screen opened. onItemClick indexes that snapshot by position and copies the path into PhotoActivity.photoUrl. Once the snapshot is stale, a tap can send PhotoActivity a path to a file that is gone.

The comment in accept already names the limit: items are appended rather than replaced, so the list is only correct "as long as initData runs once". Any reload therefore has to change accept as well as adding a trigger. Calling the same load again with the present accept would stack a second copy of every photo after the first.

I want the load in one place that both the first start and a later return can call. I will move the body of initData into a private loadPhotos and have initData simply call it. That keeps the @Override initData that BaseAc expects, and it keeps the doBackground/accept split exactly as it is. In accept, selectMediaEntityList is cleared before addAll, so each run replaces the previous result. Each accept runs after its own load finishes. If two loads overlap, the later accept simply overwrites the earlier one instead of mixing the two.

There is one subtlety in telling the adapter. On a reload, setNewInstance is handed the very list it already holds. BaseQuickAdapter probably returns early when given its current list, and even if it doesn't, I don't want to depend on that. So after setNewInstance I call notifyDataSetChanged on the adapter. On the first load this notifies twice, which does no harm. On a reload it is what makes the grid redraw with the new contents. selectMediaEntityList stays the same final instance, so the adapter's data and the list onItemClick reads remain one object, and positions still line up.

For the trigger I considered onResume, onStart and onRestart. onResume also fires right after creation and after every permission prompt, so it would repeat the initial load at once and reload far too often. onStart fires on the first start too and would need a flag to skip it. onRestart is only called after onStop, when the activity comes back to the front. That covers returning from PhotoActivity or another app and never collides with initData's first load. It needs no extra state, so I override it, call super.onRestart() and then loadPhotos().

A pull-to-refresh gesture or a refresh button would need new views in activity_look_image and in its binding. That is beyond what this screen has today, and users would still have to remember to use it. Reloading on return handles the common case by itself.

Here is an example. The device has 10 photos when the screen opens. The user taps one, goes to a gallery app from there, deletes a different photo, and comes back. Under the present lines the grid still has 10 cells. Tapping the deleted one sets photoUrl to a missing file. Under the new lines onRestart reloads, accept clears the 10 and adds the 9 that remain, and the grid shows 9. If accept were left appending while onRestart reloaded, the list would hold 19 entries with the 9 survivors duplicated. That is the case the clear exists to prevent. When nothing has changed, a return produces the same 10 entries again.

The header comment says initData appends the photos, and the comment in accept talks about initData running once. Both become false, so I will rewrite them to describe replacement and the reload in onRestart. Nothing public changes. FileFragment still starts the activity the same way, and ViewingTest still obtains it the same way. A test should pin down two things. After creation the list size equals the number of loaded photos. After a stop and restart with the same media, the size is unchanged rather than doubled, and the adapter's item count matches it.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photos in a four-column grid and opens a tapped one in a single-photo screen.
- * initData loads the photos through an RxUtil callback, appends them to selectMediaEntityList and
- * hands that same list to LookPhonePictureAdapter. onItemClick reads from the list by position, so
+ * initData loads the photos through an RxUtil callback, replaces the contents of
+ * selectMediaEntityList with them and hands that same list to LookPhonePictureAdapter. The load
+ * runs again in onRestart, so photos taken or deleted while the screen was hidden show up when the
+ * user comes back. onItemClick reads from the list by position, so
  * it must stay in the adapter's order. The chosen path reaches PhotoActivity through its static
  * photoUrl field, which is set before startActivity.
  */
@@ -56,6 +58,14 @@
 
     @Override
     public void initData() {
+        loadPhotos();
+    }
+
+    /**
+     * Reads the device's photos in the background and shows them in the grid. Called once from
+     * initData and again from onRestart, so each call must replace what an earlier one loaded.
+     */
+    private void loadPhotos() {
         // The list from MediaLoader.loadMedia is emitted in doBackground() and received in accept().
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
@@ -65,10 +75,14 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // Items are appended rather than replaced, so the list holds only the loaded
-                // photos as long as initData runs once.
+                // The list is cleared first, so a reload replaces the old photos instead of
+                // appending a second copy after them.
+                selectMediaEntityList.clear();
                 selectMediaEntityList.addAll(selectMediaEntities);
                 mLookPhonePictureAdapter.setNewInstance(selectMediaEntityList);
+                // On a reload the adapter already holds this same list, so it is told directly
+                // that the contents changed.
+                mLookPhonePictureAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -80,4 +94,12 @@
         PhotoActivity.photoUrl = selectMediaEntityList.get(position).getPath();
         startActivity(new Intent(mContext, PhotoActivity.class));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this runs when the user comes back from PhotoActivity
+        // or another app, not on the first start, and initData's load is not repeated at once.
+        loadPhotos();
+    }
 }
